The quick-upload screen stores a batch of photos for exactly one baby, the one given by the baby_id extra. A parent who wants the same photos on two children's timelines, or on a child's timeline and their own, has to pick and upload the batch twice. Callers should be able to name further babies when launching the screen, so that every photo is stored once for each of them in a single pass. Each baby's copy should get the default privacy that fits that baby's member, including when a moment already names its uploaders. Existing single-baby launches must keep working unchanged.

Today getIntentDataInActivityBase reads one long extra, baby_id, and resolves it to the field member. When the sticky AddTagActivityEnterEvent is present, it builds members as a list holding just that member. The upload loop inside postUpload already handles many uploaders. A moment without uploaders falls back to getSelectedMember(), and then one clone is inserted per uploader. Each clone gets a fresh UUID, the uploader's baby id, and its own UploadTimeDTO. So the storage side already supports many babies. What is missing is any way for a caller to put more than one member into that list.

The privacy decision is the second gap. getPrivacy() always looks at the field member, and the inner loop's copy privacy calls it even though the loop variable, also named member, is the uploader that copy belongs to. With one member the two are the same. Once a second baby joins, the copy for a baby whose member isMyself and the copy for a baby whose member is not would both get the primary member's value. A photo meant for a child's private timeline could then be stamped "myself", or the reverse.

I considered accepting a whole list of babies in place of baby_id. That would change what the existing extra means, and the analytics call and setAIRead are tied to a single primary member. Instead I keep baby_id as the primary baby and add an optional long[] of further babies. The existing three-argument launchActivity becomes a thin delegate to a four-argument overload, passing null. It only writes the new extra when the array is non-empty, so existing callers produce the same intent as before. The extra key stays private to the class, because launchActivity is the only writer and getIntentDataInActivityBase the only reader.

Resolving the extra ids happens in a small helper, called right after members.add(member) and only inside the mEnterBean != null branch. Members therefore stays null when there is no batch, exactly as now. The helper tracks ids it has seen, seeded with the primary baby_id. It skips a repeat of the primary baby or of an earlier entry, so no baby gets the same photo twice. It also skips ids for which MemberProvider returns no member. The single-baby path still adds member even if the lookup returned null. I leave that as it is, because the task is about adding babies, not about changing the primary lookup.

For privacy I split the method. A new getPrivacy(IMember target) holds the existing rule: "myself" if target.isMyself(), otherwise "private". The no-argument getPrivacy() now returns getPrivacy(member). Every existing no-argument call keeps its exact result: the analytics parameter and the privacy given to each freshly created NMoment in the photo loop. Only the per-copy overwrite inside the uploader loop switches to getPrivacy(member), which now means the loop's uploader.

That overwrite still runs only under the same condition as before, !moment.hasEditPrivacy or an empty privacy. A privacy the user set on purpose still wins.

There is a case where this also affects single-baby launches. If a moment arrives with its own uploaders already set, those copies used to get the activity member's privacy and now get their own uploader's. The task asks for this deliberately, since it is the same mistake in a different form. When uploaders is empty and falls back to members, a single-baby launch sees no difference, because the only uploader is the field member.

The analytics "number" parameter is already computed as getSelectedMember().size(). It now reports how many babies actually receive the batch, which is what that parameter name suggests, so I only fix its comment. I leave setAIRead on the primary member. The AI-read marker belongs to the flow that picked this member, and I do not want to guess what marking other babies would trigger.

Several nearby things stay as they are. onNext keeps saving the last upload time for BabyProvider's current baby. The tag event keeps carrying the original moments. recordUploadTime is already keyed by the loop member, so it needs nothing new. One pass still shares a single now across all copies for all babies.

Some comments become false and need rewording. The field comment says member is the only entry of members. The uploader fallback comment says each photo normally yields one copy. The copy privacy comment talks about "the default privacy" without saying whose. The getPrivacy comment insists it never reads the loop variable, which is still true of the no-argument form but now needs to explain what that form is for. The launchActivity javadoc has to mention the new overload and say that null or an empty array keeps the single-baby upload.

An example with the current code: baby_id 5 maps to member A, who is not myself, and the batch has two photos with no uploaders. Members is [A]. Two rows are inserted for baby 5, both "private", and analytics reports number "1". With the new code, the same launch through the three-argument method gives exactly that result.

A second example with the new code: the caller passes baby_id 5 and further ids {5, 7, 9}. Id 7 maps to member B, who is myself, and 9 has no member. The 5 is skipped as the primary, 7 resolves to B, and 9 is dropped, so members becomes [A, B]. The two photos produce four rows: two for baby 5 stamped "private" and two for B's baby stamped "myself". Analytics reports number "2" and privacy "private" from A. Under the old privacy logic, those two B copies would have been stamped "private".

A test should pin down several things. The three-argument launch adds no new extra and uploads one copy per photo with the old privacy. Duplicate, primary and unknown ids are all skipped. Each copy's privacy follows its own uploader unless hasEditPrivacy is set with a non-empty value. The row count equals photos times resolved members.

@@ -63,8 +63,12 @@
 public class FastUploadActivity extends BaseActivityV2 {
 
     /**
-     * Member resolved from the baby_id extra; it decides the privacy value and is the only entry
-     * of members.
+     * Optional long[] extra naming further babies that receive their own copy of every photo.
+     */
+    private static final String EXTRA_MORE_BABY_IDS = "more_baby_ids";
+    /**
+     * Member resolved from the baby_id extra; it decides the default privacy and is always the
+     * first entry of members, followed by the members of any further babies.
      */
     private IMember member;
     /**
@@ -92,6 +96,26 @@
             photos = mEnterBean.localPhotos;
             members = new ArrayList<>();
             members.add(member);
+            addMoreMembers(getIntent().getLongArrayExtra(EXTRA_MORE_BABY_IDS), baby_id);
+        }
+    }
+
+    /**
+     * Appends the members of the further babies after the primary one. Ids that repeat the
+     * primary baby or an earlier entry, and ids without a known member, are skipped so no baby
+     * gets the same photo twice.
+     */
+    private void addMoreMembers(long[] moreBabyIds, long primaryBabyId) {
+        if (moreBabyIds == null) return;
+        List<Long> seen = new ArrayList<>();
+        seen.add(primaryBabyId);
+        for (long id : moreBabyIds) {
+            if (seen.contains(id)) continue;
+            seen.add(id);
+            IMember extra = MemberProvider.getInstance().getMemberByBabyId(id);
+            if (extra != null) {
+                members.add(extra);
+            }
         }
     }
     @Override
@@ -109,18 +133,26 @@
 
     /**
      * Yields "myself" when the field member is the user's own member and "private" otherwise; it
-     * always reads the field, never the loop variable of the same name inside postUpload.
+     * always reads the field and serves the analytics and the initial privacy of each moment.
      */
     private String getPrivacy() {
-        if (member.isMyself()) return "myself";
+        return getPrivacy(member);
+    }
+
+    /**
+     * Yields "myself" when target is the user's own member and "private" otherwise, so each
+     * baby's copy gets the privacy that fits that baby's member.
+     */
+    private String getPrivacy(IMember target) {
+        if (target.isMyself()) return "myself";
         return "private";
     }
     private List<IMember> getSelectedMember() {
         return members;
     }
     private void doUpload(){
-        // Analytics only: number is the count of selected members, which is one here, and privacy
-        // comes from getPrivacy.
+        // Analytics only: number is the count of selected members, which is one plus every further
+        // baby that resolved to a member, and privacy comes from getPrivacy for the primary member.
         THStatisticsUtils.Builder.newInstance()
                 .setBabyId(-1)
                 .setEventName("upload_set_click_upload")
@@ -188,8 +220,8 @@
                             maxTagLen = moment.tags.size();
                         }
 
-                        // A moment without uploaders falls back to the selected members, so with
-                        // the single member each photo normally yields one copy.
+                        // A moment without uploaders falls back to the selected members, so each
+                        // photo normally yields one copy per selected baby.
                         if (moment.uploaders == null || moment.uploaders.size() == 0) {
                             moment.uploaders = getSelectedMember();
                         }
@@ -206,10 +238,10 @@
                             moveToBaby.baby_id = member.getBabyId();
 
                             moveToBaby.setDateToMoment();
-                            // The default privacy overwrites the copy's privacy unless the user
-                            // edited it and it is non-empty.
+                            // The default privacy of this copy's own uploader overwrites the
+                            // copy's privacy unless the user edited it and it is non-empty.
                             if(!moment.hasEditPrivacy || TextUtils.isEmpty(moment.getPrivacy())){
-                                moveToBaby.setPrivacy(getPrivacy());
+                                moveToBaby.setPrivacy(getPrivacy(member));
                             }
 
                             MomentPostOffice.insertSimpleMoment(helper, uploaded_helper, moveToBaby);
@@ -293,13 +325,25 @@
     /**
      * Hands the batch over through a sticky EventBus post rather than the intent, and
      * getIntentDataInActivityBase removes it. Only AppCompatActivity callers start it for a result
-     * with request code 309; other contexts start it plainly and get no result.
+     * with request code 309; other contexts start it plainly and get no result. The batch is
+     * stored for baby_id only.
      */
     public static void launchActivity(Context context, AddTagActivityEnterEvent enterBean,long baby_id) {
+        launchActivity(context, enterBean, baby_id, null);
+    }
+
+    /**
+     * Same as above, but every photo is also stored for each baby in moreBabyIds; null or an
+     * empty array keeps the single-baby upload.
+     */
+    public static void launchActivity(Context context, AddTagActivityEnterEvent enterBean, long baby_id, long[] moreBabyIds) {
         Intent i = new Intent(context, FastUploadActivity.class);
 
         EventBus.getDefault().postSticky(enterBean);
         i.putExtra("baby_id",baby_id);
+        if (moreBabyIds != null && moreBabyIds.length > 0) {
+            i.putExtra(EXTRA_MORE_BABY_IDS, moreBabyIds);
+        }
         if (context instanceof AppCompatActivity) {
             ((Activity) context).startActivityForResult(i, 309);
         } else {
